Each time a speaker's final statement starts, the last-talk card is rebuilt in full: every text is set again and the frame and both avatars are requested again, even when the card already shows exactly those values. Tapping the header quickly also leaves several delayed phase updates waiting. Please make the card touch only what differs from what is on screen, and let a hidden phase view have no update pending. What players see must stay the same. It is acceptable that a picture which failed to load is not retried while its address is unchanged.

The work that repeats in this class is filling the card. updateRoleGroupModel takes a model and an index and writes everything unconditionally: two numbers, the role name, the intro, the player name, the frame and the two avatars. Nothing in it asks whether the view already holds the value it is about to receive. The game activities call showTimeStart with the current speaking order and role id, so this runs at least once per speaker, and again whenever the same speaker is announced twice.

The expensive parts are not equal. A setText on a TextView can cost a new text layout and a layout request, and the intro is probably the longest text on the card. An image load goes through ImageLoader, which at the least builds a request and probably resets the target to a placeholder before the picture comes back. Doing that for a picture already on screen is wasted work and may show as a flicker in the middle of a statement.

Skipping the whole call when index and roleid match the previous call looks tempting, but it is wrong. The header comment says the role list is read again on every call, which suggests that a model's name, frame or avatar can change while the role id stays the same. A shortcut on the id would freeze the card on old data. Remembering the model object has the same flaw if the presenter updates it in place. So I compare the values themselves, one view at a time.

For the texts there is no need to remember anything. The TextView already knows what it shows, so TextUtils.equals against getText answers the question and cannot drift from the screen. A null value compares as different from the empty text the view holds, so it is set again, which gives the same empty result as now. Freshly inflated views also need no special case, because whatever they hold is compared like anything else.

An ImageView cannot say which address it shows, so the pictures need a small record: one string each for the frame, the player's picture and the role's picture. Each is written after the loader call returns. If that call throws, the record keeps its former value and the next call tries again.

That record is only valid for the views it describes. If the fragment's views are looked up again, the new ImageViews are empty while the fields would still claim a picture is there, and the card would stay blank for that speaker. Clearing the three strings in initFindViewById, where the view fields are assigned, ties the two lifetimes together. The worst a needless clear can cause is one extra load, which is what happens today anyway.

Empty addresses need care. With a cleared record of null and a model whose headurl is null, a plain equality test would say the picture is already shown and the default head would never appear. I therefore count an address as shown only when it is non-empty and equal to the record. A null or empty headurl still goes to loadUrlOrDefault every time, as it does now, and should cost little because there is probably nothing to fetch.

The frame has a further trap. Suppose one speaker has a frame whose load is slow, the next has none, and the one after has none either. The late picture could land after the second speaker's reset to tran. Today the third speaker's call resets the view again and clears it. If I skipped that reset because both speakers lack a frame, the stale frame would stay on the wrong player. So the branch without a frame remains unconditional and sets the record to null; only a repeated non-empty frame address is skipped.

Take two calls in a row with index 1 and the same model: name "Ann", frame "f1", headurl "h1", role_avatar "r1". Under the present lines the second call sets "02", "2" and the three other texts again, calls loadUrl for "f1" and loadUrlOrDefault for "h1" and "r1". Under the new lines the second call compares five texts and three addresses, finds them all equal, and touches no view and starts no load.

Now let the next speaker have index 2, frame "f1" as well, headurl "h2" and role_avatar "r2". The numbers become "03" and "3", the differing texts are set, and "h2" and "r2" are loaded exactly as before. The frame is left alone, because "f1" is already in iv_head_frame and the tran background was set along with it. If that speaker has an empty frame instead, the frame goes to tran and the mask background returns, and a later "f1" is loaded afresh because the record was set to null.

The price is that a picture which failed to load is no longer requested again by a repeated call with the same address. Today such a call acts as an accidental retry. I accept that, since a different address or a rebuilt view still triggers a load, and detecting failure would need a callback from the loader that this code does not use.

The second piece of waste is in the header toggle. showRolePhaseView posts a message with a 100 ms delay, and hideRolePhaseView only removes the view. Show, hide and show again within 100 ms leaves two messages waiting, so the phase is applied twice, the first time earlier than the intended delay after the second attachment. Show and hide alone applies it to a view that is no longer attached. Giving the message a what value and removing it in hideRolePhaseView leaves at most one per showing.

Cancelling there is safe for the next showing, because showRolePhaseView always sends its own message after addView. The handler is set whenever mRolePhaseView is non-null in practice, as showRolePhaseView, which creates the view, already uses it on the same path. I keep the removal inside the existing null check, so calling hideRolePhaseView before anything was shown still does nothing. I also leave the detach and re-attach as they are rather than switching to visibility, since RolePhaseView may rely on being attached.

A test should pin these points: a repeated identical call starts no image load; a changed headurl under the same role id is loaded; a null headurl on a fresh view still reaches the loader; two frameless speakers in a row both reset the frame; looking the views up again causes a full load; and a quick show, hide, show applies the phase once, 100 ms after the last showing. The signatures of showTimeStart and hideRolePhaseView stay as they are, so the activities need no change.

@@ -3,9 +3,10 @@
  * text, avatars with optional frame, and player name. initDataFragment must run after
  * initFindViewById, because it sets the last-talk title, wires a toggle and creates the Handler
  * used by showRolePhaseView. showTimeStart re-reads the presenter's role list, finds the model by
- * roleid and fills the card. It stays inert until the presenter field has been set. Tapping the
+ * roleid and brings the card up to date, touching only the texts and pictures that differ from
+ * what is already on screen. It stays inert until the presenter field has been set. Tapping the
  * header swaps the card for a reusable RolePhaseView, whose phase is set to the last-talk constant
- * 100 ms after it is attached.
+ * 100 ms after it is attached, unless it is hidden again before that.
  */
 package com.milelia.murdermystery.module.room.fragment;
 
@@ -34,6 +35,11 @@
 
 public class LastTalkPhaseFragment extends BasePhaseFragment {
     /**
+     * The delayed message that applies the last-talk phase to the attached phase view.
+     */
+    private static final int MSG_APPLY_PHASE = 1;
+
+    /**
      * Created on the first show and then kept, so later shows re-add the same instance instead of
      * building a new one.
      */
@@ -53,6 +59,16 @@
      * GONE.
      */
     private boolean isShowRoleView = false;
+
+    /**
+     * Addresses last handed to the image loader for iv_head_frame, iv_header and
+     * iv_script_header. An ImageView cannot tell which address it shows, so they are kept here to
+     * avoid loading the same picture again. They describe the current views only and are cleared
+     * whenever the views are looked up. shownFrameUrl is also null while no frame is shown.
+     */
+    private String shownFrameUrl;
+    private String shownHeadUrl;
+    private String shownRoleAvatarUrl;
 
     /**
      * Built in initDataFragment without an explicit looper, so it posts to the looper of that
@@ -84,6 +100,11 @@
         rl_intoduce_view = view.findViewById(R.id.rl_intoduce_view);
 
         tv_big_sort_number = view.findViewById(R.id.tv_big_sort_number);
+
+        // New views hold no picture yet, so whatever was loaded into earlier ones does not count.
+        shownFrameUrl = null;
+        shownHeadUrl = null;
+        shownRoleAvatarUrl = null;
     }
 
     @Override
@@ -129,7 +150,9 @@
 
     /**
      * index is zero-based and is displayed as index + 1. Nothing is drawn if the list is null or
-     * empty or if no entry has the given roleid.
+     * empty or if no entry has the given roleid. Calling this again for the same speaker is cheap:
+     * the values are compared one by one, so a model that changed under the same roleid is still
+     * picked up, while unchanged texts and pictures are left alone.
      */
     public void showTimeStart(int index, int roleid) {
         LogUtil.logInfo("Ray", "showTimeEnd");
@@ -151,25 +174,79 @@
     private void updateRoleGroupModel(RoleGroupModel mRoleGroupModel, int index) {
         // The leading "0" is constant. For example, index 0 gives "01" here and "1" in the large
         // number.
-        tv_user_introduce_sort.setText("0" + String.valueOf(index + 1));
-        tv_big_sort_number.setText(String.valueOf(index + 1));
-        tv_script_username.setText(mRoleGroupModel.role_name);
-        tv_user_introduce_content.setText(mRoleGroupModel.intro);
-        // A non-empty frame URL loads the frame and sets the background to tran. Otherwise the
-        // frame is set to tran and the mask background is applied, so a frame from a previous
-        // player is never left behind.
-        if (!TextUtils.isEmpty(mRoleGroupModel.avatar_frame)) {
-            ImageLoader.loadUrl(getActivity(), mRoleGroupModel.avatar_frame, iv_head_frame);
-            rl_head_bg.setBackgroundResource(R.drawable.tran);
-        } else {
+        String sortNumber = String.valueOf(index + 1);
+        setTextIfChanged(tv_user_introduce_sort, "0" + sortNumber);
+        setTextIfChanged(tv_big_sort_number, sortNumber);
+        setTextIfChanged(tv_script_username, mRoleGroupModel.role_name);
+        setTextIfChanged(tv_user_introduce_content, mRoleGroupModel.intro);
+        setTextIfChanged(tv_username, mRoleGroupModel.name);
+
+        updateHeadFrame(mRoleGroupModel.avatar_frame);
+        updatePlayerHeader(mRoleGroupModel.headurl);
+        updateRoleHeader(mRoleGroupModel.role_avatar);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a new text layout.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A non-empty frame URL loads the frame and sets the background to tran. Otherwise the frame
+     * is set to tran and the mask background is applied, so a frame from a previous player is
+     * never left behind.
+     */
+    private void updateHeadFrame(String frameUrl) {
+        if (TextUtils.isEmpty(frameUrl)) {
+            // Not skipped when there was no frame before either: a slow load for an earlier player
+            // may have filled the view in the meantime.
             iv_head_frame.setImageResource(R.drawable.tran);
             rl_head_bg.setBackgroundResource(R.drawable.iv_script_header_mask);
-        }
-        // The corner value is 5 dp converted to pixels. The role avatar below uses ic_default_head
-        // as its fallback drawable.
-        ImageLoader.loadUrlOrDefault(getActivity(), mRoleGroupModel.headurl, iv_header, CommonUtil.dpToPx(getActivity(), 5.0F), R.drawable.ic_default_head_square);
-        tv_username.setText(mRoleGroupModel.name);
-        ImageLoader.loadUrlOrDefault(getActivity(), mRoleGroupModel.role_avatar, iv_script_header, CommonUtil.dpToPx(getActivity(), 5.0F), R.drawable.ic_default_head);
+            shownFrameUrl = null;
+            return;
+        }
+        // The background was set together with the frame, so both can be skipped.
+        if (isAlreadyShown(frameUrl, shownFrameUrl)) {
+            return;
+        }
+        ImageLoader.loadUrl(getActivity(), frameUrl, iv_head_frame);
+        rl_head_bg.setBackgroundResource(R.drawable.tran);
+        shownFrameUrl = frameUrl;
+    }
+
+    /**
+     * Loads the player's own picture. The corner value is 5 dp converted to pixels.
+     */
+    private void updatePlayerHeader(String headUrl) {
+        if (isAlreadyShown(headUrl, shownHeadUrl)) {
+            return;
+        }
+        ImageLoader.loadUrlOrDefault(getActivity(), headUrl, iv_header, CommonUtil.dpToPx(getActivity(), 5.0F), R.drawable.ic_default_head_square);
+        shownHeadUrl = headUrl;
+    }
+
+    /**
+     * Loads the picture of the role, with the same corners as the player's picture but with
+     * ic_default_head as its fallback drawable.
+     */
+    private void updateRoleHeader(String roleAvatarUrl) {
+        if (isAlreadyShown(roleAvatarUrl, shownRoleAvatarUrl)) {
+            return;
+        }
+        ImageLoader.loadUrlOrDefault(getActivity(), roleAvatarUrl, iv_script_header, CommonUtil.dpToPx(getActivity(), 5.0F), R.drawable.ic_default_head);
+        shownRoleAvatarUrl = roleAvatarUrl;
+    }
+
+    /**
+     * An empty address never counts as shown, so the fallback drawable is still applied to views
+     * that have not been filled yet.
+     */
+    private boolean isAlreadyShown(String url, String shownUrl) {
+        return !TextUtils.isEmpty(url) && TextUtils.equals(url, shownUrl);
     }
 
     private void showRolePhaseView() {
@@ -184,15 +261,17 @@
         rl_container.addView(mRolePhaseView);
 
         // The phase is applied through the handler about 100 ms after attachment, not inline.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(), 100);
-    }
-
-    /**
-     * Removes the view but keeps the instance. The toggle flag, arrow and card visibility are not
-     * touched here.
+        // hideRolePhaseView takes the message back, so quick taps do not pile up messages.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_APPLY_PHASE), 100);
+    }
+
+    /**
+     * Removes the view but keeps the instance, and drops a phase update that is still waiting; the
+     * next show sends its own. The toggle flag, arrow and card visibility are not touched here.
      */
     public void hideRolePhaseView() {
         if (mRolePhaseView != null) {
+            mHandler.removeMessages(MSG_APPLY_PHASE);
             rl_container.removeView(mRolePhaseView);
         }
     }
